All three login replies (password login, the auto-register step of the Weibo/QQ chain, and the final auto-login) store the user the same way. Each one writes the five preference keys USERID, USERNAME, USEREMAIL, VIP_DAYS and VIP_STATUS, and each parses the body with the same type token. Because that code is copied three times, any fix or new key has to be made in three places, and one copy can easily drift from the others.

I want one shared way to parse the reply and one shared way to store the user. Behaviour must not change: same messages, same finishing, and the auto-login still runs only after the user has been stored.

Today each of the three AsyncHttpResponseHandler fields starts its onSuccess the same way. It builds a TypeToken for ResponseBean<UserLoginResp> and passes it, with getBaseContext() and the raw bytes, to HttpHelper.parseContent. Later each handler checks that userResp and userResp.userinfo are not null and calls SharedPreferencesUtils.getInstance().put five times. Numbers are stored with + "" appended. Apart from an empty vip_status block in the register handler's copy, the copies differ only in layout: the password handler wraps each put over two lines and repeats a userResp != null check it already made one level up.

That is the weakness. The class comment promises that every success path writes the same preference keys. Nothing enforces it, though. It holds only because three blocks happen to match by hand. If a sixth key is added, or a value is converted differently, all three blocks must change together. Forgetting one would leave a user with different stored state depending on whether they logged in by password or through a third party.

I want two small private methods. The first parses a reply into ResponseBean<UserLoginResp> and returns whatever parseContent returns, including null. Each handler then keeps its own null checks and its own messages. The second takes a UserLoginResp, returns false when it or its userinfo is null, and otherwise writes the five keys and returns true. I pass the whole UserLoginResp rather than the userinfo object so the helper never has to name that nested type. The field access stays exactly as it is now.

The boolean return comes from createUserResponseHandler. That handler branches on whether userinfo was present: if it was, it stores the user and calls autoLogin; if not, it shows 登录失败. Making the helper report whether it stored anything turns that branch into "if stored, autoLogin, else fail". It keeps the order the handler's comment requires. autoLogin reads USERID and is gated on Tools.isLogin(), so the write must happen first, and it still does, because autoLogin runs only after saveUserInfo has returned true. The other two handlers ignore the return value. They already finish the screen whether or not userinfo was present, and that must not change.

I also considered folding the response checks themselves into a helper, returning the body or null. I decided against it because the three handlers really do differ there. The password handler checks the login_normal_error code and shows the server description. The auto-login handler finishes even without userinfo. The register handler logs the response. Merging those would hide real differences behind flags, so only the identical parts become shared.

Inside createUserResponseHandler there is also an empty block that tests vip_status == 0 and does nothing. It sits between the puts and the autoLogin call, so it goes away when that block becomes a single condition. It has no effect today, so dropping it changes nothing.

Here is an example. Suppose the auto-register reply parses and carries userinfo with user_id "1001", vip_days 30 and vip_status 1. Today the handler writes USERID "1001", VIP_DAYS "30" and VIP_STATUS "1", plus the name and email, then calls autoLogin. With the helper the same five puts run in the same order with the same values, saveUserInfo returns true, and autoLogin is called. Now suppose the reply parses but its body has no userinfo. Today the condition fails and 登录失败 is shown. With the helper it returns false before any put, and the else branch shows 登录失败 just the same.

For the password route, suppose the reply has a success code and a body but userinfo is null. Today the handler shows 登录成功, skips the inner block, and finishes. Afterwards it shows 登录成功, saveUserInfo returns false without writing, and finish() still runs. The toast still comes before the write, as before. A reply whose code is login_normal_error never reaches the helper at all.

Parsing behaves the same too. parseLoginResponse passes getBaseContext(), the bytes, the same type and true, exactly as the three inline calls did. The null checks on resp and resp.getResponse() stay in each handler. The imports for Type and TypeToken are still needed by the new parse method, so none have to change. No preference key, endpoint or request body changes, so nothing stored or sent to the server differs. The public static instance field and getPanelID are untouched, and LoginRegistActivity relies on those.

A test should pin down that, after a successful password reply with userinfo, all five keys hold the reply's values, with VIP_DAYS and VIP_STATUS stored as strings. It should also check that a userinfo-less auto-register reply shows the failure and never posts the auto-login request. The existing Robolectric setup that builds this activity should work unchanged.

@@ -176,6 +176,14 @@
 		toast.show();
 	}
 
+	/**
+	 * Parses a user-center reply whose body is a UserLoginResp. Returns null when it does not parse.
+	 */
+	private ResponseBean<UserLoginResp> parseLoginResponse(byte[] responseBody) {
+		Type type = new TypeToken<ResponseBean<UserLoginResp>>() {}.getType();
+		return HttpHelper.parseContent(getBaseContext(), responseBody, type, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,19 +218,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			if (responseBody!=null) {
-				Type type = new TypeToken<ResponseBean<UserLoginResp>>() {}.getType();
-				ResponseBean<UserLoginResp> resp = HttpHelper.parseContent(getBaseContext(), responseBody, type, true);
+				ResponseBean<UserLoginResp> resp = parseLoginResponse(responseBody);
 				if (resp != null && resp.getResponse() != null) {
 					ResponseContentBean<UserLoginResp> contentBean = resp.getResponse();
-					UserLoginResp userResp = contentBean.getBody();
-					if (userResp != null && userResp.userinfo != null) {
-						SharedPreferencesUtils.getInstance().put("USERID", userResp.userinfo.user_id);
-						SharedPreferencesUtils.getInstance().put("USERNAME", userResp.userinfo.name);
-						SharedPreferencesUtils.getInstance().put("USEREMAIL", userResp.userinfo.email);
-						SharedPreferencesUtils.getInstance().put("VIP_DAYS", userResp.userinfo.vip_days + "");
-						SharedPreferencesUtils.getInstance().put("VIP_STATUS", userResp.userinfo.vip_status + "");
-						
-					}
+					saveUserInfo(contentBean.getBody());
 					showCustomToast("登录成功");
 					finish();
 				}
@@ -267,20 +266,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			if (responseBody!=null) {
-				Type type = new TypeToken<ResponseBean<UserLoginResp>>() {}.getType();
-				ResponseBean<UserLoginResp> resp = HttpHelper.parseContent(getBaseContext(), responseBody, type, true);
+				ResponseBean<UserLoginResp> resp = parseLoginResponse(responseBody);
 				if (resp != null && resp.getResponse() != null) {
 					LogUtil.i("resp=" + resp.toString());
 					ResponseContentBean<UserLoginResp> contentBean = resp.getResponse();
 					UserLoginResp userResp = contentBean.getBody();
-					if (userResp != null && userResp.userinfo != null) {
-						SharedPreferencesUtils.getInstance().put("USERID", userResp.userinfo.user_id);
-						SharedPreferencesUtils.getInstance().put("USERNAME", userResp.userinfo.name);
-						SharedPreferencesUtils.getInstance().put("USEREMAIL", userResp.userinfo.email);
-						SharedPreferencesUtils.getInstance().put("VIP_DAYS", userResp.userinfo.vip_days + "");
-						SharedPreferencesUtils.getInstance().put("VIP_STATUS", userResp.userinfo.vip_status + "");
-						if (userResp.userinfo.vip_status == 0) {
-						}
+					if (saveUserInfo(userResp)) {
 						autoLogin();
 					} else {
 						showCustomToast("登录失败");
@@ -376,6 +367,22 @@
 		HttpDataClient.post("http://uc.videoportal.example/member/index.php/App/Register/auto", getBaseContext(), HttpHelper.createRequest(reqBean), createUserResponseHandler, true);
 	}
 	/**
+	 * Writes the logged-in user to the preference keys shared by every login route. Returns false
+	 * without writing anything when the reply carries no userinfo.
+	 */
+	private boolean saveUserInfo(UserLoginResp userResp) {
+		if (userResp == null || userResp.userinfo == null) {
+			return false;
+		}
+		SharedPreferencesUtils.getInstance().put("USERID", userResp.userinfo.user_id);
+		SharedPreferencesUtils.getInstance().put("USERNAME", userResp.userinfo.name);
+		SharedPreferencesUtils.getInstance().put("USEREMAIL", userResp.userinfo.email);
+		SharedPreferencesUtils.getInstance().put("VIP_DAYS", userResp.userinfo.vip_days + "");
+		SharedPreferencesUtils.getInstance().put("VIP_STATUS", userResp.userinfo.vip_status + "");
+		return true;
+	}
+
+	/**
 	 * 自动登录
 	 */
 	private void autoLogin() {
@@ -426,27 +433,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			if (responseBody!=null) {
-				Type type = new TypeToken<ResponseBean<UserLoginResp>>() {
-				}.getType();
-				ResponseBean<UserLoginResp> resp = HttpHelper.parseContent(getBaseContext(), responseBody, type, true);
+				ResponseBean<UserLoginResp> resp = parseLoginResponse(responseBody);
 				if (resp != null && resp.getResponse() != null) {
 					ResponseContentBean<UserLoginResp> contentBean = resp.getResponse();
 					if (!contentBean.getHeader().getResult().getCode().equals("login_normal_error")) {
 						UserLoginResp userResp = contentBean.getBody();
 						if (userResp != null) {
 							showCustomToast("登录成功");
-							if (userResp != null && userResp.userinfo != null) {
-								SharedPreferencesUtils.getInstance().put("USERID",
-										userResp.userinfo.user_id);
-								SharedPreferencesUtils.getInstance().put("USERNAME",
-										userResp.userinfo.name);
-								SharedPreferencesUtils.getInstance().put("USEREMAIL",
-										userResp.userinfo.email);
-								SharedPreferencesUtils.getInstance().put("VIP_DAYS",
-										userResp.userinfo.vip_days + "");
-								SharedPreferencesUtils.getInstance().put("VIP_STATUS",
-										userResp.userinfo.vip_status + "");
-							}
+							saveUserInfo(userResp);
 							finish();
 						} else {
 							Toast.makeText(getBaseContext(), contentBean.getHeader().getResult().getDesc(),
